Callers can only get the serialized size of a message's whole unknown-field set. There is no way to ask how many bytes the entries of one particular field number contribute, short of recomputing the per-entry formula themselves. We want that per-field size, and the whole-set size and its cache should stay exactly as they are.

Today getSerializedSize walks every entry of the message's UnknownFieldSet. For each one it takes the field number as the tag shifted right by three. It adds the varint sizes of 8 twice, 16, the field number, and the HashCombiner2.combine term built from the codec's size, then stores the total in memoizedSize. That per-entry arithmetic exists only inside this loop. Anyone who wants the bytes of one field, for example to budget an outgoing message or to report which unknown field is heavy, has to copy the formula and keep it in step by hand.

I am moving the loop into a private static helper, sizeOfEntries, that takes the set and a field number to restrict to. The value -1 means every entry. getSerializedSize keeps its memo check and calls the helper with -1, then caches and returns the result exactly as before. A new public getFieldSerializedSize calls the helper with the requested number. I would rather not add a loop parameter to getSerializedSize itself, because it overrides SchemaOps and its cache must only ever hold the full total. The per-field result is therefore computed on each call and never written to memoizedSize. Otherwise a filtered value would poison the cached whole-set size.

The field number comes from an unsigned shift, so it is never negative and -1 can never match a real entry. A caller who passes -1 would otherwise get the whole-set total back through the sentinel, so the public method returns 0 for any negative argument. A field number with no entries also gives 0. Several entries sharing a number are all summed, as they would be in the full total.

Suppose a set holds two entries, tag 26 (field 3) and tag 40 (field 5). getSerializedSize still returns the sum of both entry terms and caches it. getFieldSerializedSize(message, 3) now returns only the first term, 1 + 1 + 1 + 1 + combine(v, v, 1), where v is that entry's codec size, and memoizedSize stays unchanged. A test should pin down three things: the per-field sizes add up to getSerializedSize, the call leaves memoizedSize unchanged, and a negative argument yields 0.

@@ -44,11 +44,33 @@
         if (size != -1) {
             return size;
         }
+        int serializedSize = sizeOfEntries(set, -1);
+
+        // Cache the computed size.
+        set.memoizedSize = serializedSize;
+        return serializedSize;
+    }
+
+    // Returns the serialized size of only the unknown-field entries whose field number equals
+    // fieldNumber, or 0 when there are none or fieldNumber is negative. The result is computed on
+    // each call and is never stored in the set's memoizedSize.
+    public final int getFieldSerializedSize(MessageLite message, int fieldNumber) {
+        if (fieldNumber < 0) {
+            return 0;
+        }
+        return sizeOfEntries(((GeneratedMessage) message).unknownFields, fieldNumber);
+    }
+
+    // Sums the entry sizes of the set; an onlyField of -1 counts every entry.
+    private static int sizeOfEntries(UnknownFieldSet set, int onlyField) {
         int serializedSize = 0;
         for (int i = 0; i < set.count; i++) {
             // Dropping the low three bits of the tag leaves the field number; for example, tag 26
             // gives field 3.
             int fieldNumber = set.tags[i] >>> 3;
+            if (onlyField != -1 && fieldNumber != onlyField) {
+                continue;
+            }
             FieldCodec fieldCodec = (FieldCodec) set.objects[i];
 
             int size2 = serializedSize;
@@ -66,8 +88,6 @@
                     tagSize3 + HashCombiner2.combine(valueSize, valueSize, tagSize4);
         }
 
-        // Cache the computed size.
-        set.memoizedSize = serializedSize;
         return serializedSize;
     }
 
